When a reply arrives without IsAccept, it is read as belonging to a question with no accepted answer, even if that reply, or another parsed with it, has AcceptState "2". Screens can then treat a settled question as still open. A reply lacking IsAccept should report "1" when any reply in the same list is accepted, and "0" otherwise. Values that are sent must be kept.

parseList reads IsAccept and AcceptState separately, each with its own fixed fallback. The fallback for IsAccept is "0" whatever else the list says. But the two keys are related: AcceptState "2" marks the accepted answer, and IsAccept "1" says the question has one. If the first holds for any reply, the second holds for the whole question, so a "0" filled in for a missing key can contradict data sitting in the same input. This matters because QSAnswerActivity branches on getIsAccept().equals("1"), while AnswerAdapter shows its accepted mark from getAcceptState(). One answer can therefore carry the mark in the list and still take the not-accepted branch when opened.

Take a list of two replies, the first with AcceptState "2", the second with AcceptState "1", neither carrying IsAccept. Today both objects end up with isAccept "0", including the accepted one. With the new fallback both get "1". If instead neither reply has AcceptState "2", both keep "0" as now.

The smallest repair would be to look only at the reply's own AcceptState when choosing its fallback. That mends the accepted answer but leaves its neighbours claiming that the question is open, although the flag describes the question and not the reply. So I look over the whole list before building anything, which also makes the result independent of where the accepted reply stands. Setting the flag inside the loop once an accepted reply turns up would miss the replies ahead of it. I also do not want to force "1" over a value that was sent: an explicit IsAccept "0" stays "0", because only the guess for a missing key is wrong, and overruling the server is a different decision.

The check for an accepted reply uses optString, just as the loop does, so a numeric 2 counts the same as the text "2". A reply without AcceptState does not count as accepted, which agrees with its fallback of "1". An empty list finds nothing accepted and still returns an empty list. The approach assumes that all replies in one call belong to one question, which is probably so given that this is a question's reply list, but it should be confirmed. QSQuestionActivity adds each parsed list to the answers it already holds, so if replies come in pages, an accepted reply on one page does not inform another; parseList can only judge what it is handed. The method comment promises "0" for every missing flag except AcceptState, so it has to describe the new rule as well.

Tests should pin down an accepted reply placed last with IsAccept missing everywhere, expecting "1" on every answer; the same list with no accepted reply, expecting "0"; and a list with an accepted reply beside one that sends IsAccept "0", expecting that "0" to survive. One case with a numeric AcceptState is worth having, and acceptState itself should be checked as unchanged throughout.

@@ -24,10 +24,14 @@
 	/**
 	 * Each JSONObject gives one answer, in the list's order, and an empty input gives an empty
 	 * list. Counts and flags are kept as text. A missing key gives "0" for the counts and flags,
-	 * except AcceptState.
+	 * except AcceptState and IsAccept. A missing IsAccept gives "1" when any reply in the list is
+	 * the accepted answer, and "0" otherwise; an IsAccept that is sent is kept as it is. The
+	 * replies in one list are taken to belong to one question.
 	 */
 	public static List<AnswerEntity> parseList(List<JSONObject> list) {
 		List<AnswerEntity> answers = new ArrayList<AnswerEntity>();
+		// IsAccept speaks for the question, so its default has to look at every reply first.
+		String defaultIsAccept = hasAcceptedAnswer(list) ? "1" : "0";
 		for (JSONObject o : list) {
 			AnswerEntity a = new AnswerEntity();
 			a.replyId = o.optString("ReplyId");
@@ -38,13 +42,26 @@
 			a.isPraise = o.optString("IsPraise", "0");
 			a.commentCount = o.optString("CommentCount", "0");
 			a.isReport = o.optString("IsReport", "0");
-			a.isAccept = o.optString("IsAccept", "0");
+			a.isAccept = o.optString("IsAccept", defaultIsAccept);
 			// AcceptState defaults to "1", not "2", so a reply without it reads as not the
 			// accepted answer.
 			a.acceptState = o.optString("AcceptState", "1");
 			answers.add(a);
 		}
 		return answers;
+	}
+
+	/**
+	 * Tells whether one of the replies is the accepted answer (AcceptState "2"). A reply without
+	 * AcceptState does not count as accepted.
+	 */
+	private static boolean hasAcceptedAnswer(List<JSONObject> list) {
+		for (JSONObject o : list) {
+			if ("2".equals(o.optString("AcceptState"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getReplyId() {
